Code that opens the phone-binding dialog cannot tell whether the user actually bound a number or simply closed it. Both cases end in the dialog going away, so an opener that wants to carry on after binding has to guess. Let an opener optionally be told when binding succeeds, and which number was bound. Openers that don't ask for this must see no difference.

When a bind succeeds, the dialog writes mPhone into the mobile field of the cached login user and then dismisses itself. Nothing else leaves the dialog at that point. The constructor takes only an Activity and the cancelable flag, so whoever opens the dialog has no means of asking to hear about the result. That matters most when cancelable is true, since the user may then leave without binding anything. One opener in the program does pass true, while another takes the flag from a server message and defaults it to false.

An opener could work around this today with the platform's setOnDismissListener, then read the cached user's mobile field. That only reports that the dialog closed, and the cached field says nothing about when it was filled. If the user already had a number, a cancelled dialog and a successful bind of the same number look identical. An explicit callback from the success path is the honest signal. I prefer a setter to a third constructor parameter: existing openers create the dialog with two arguments, some of them calling show() straight on the result, and those calls should compile and behave as they do now.

The callback is a small nested interface, OnBoundListener, with one method that receives the number. I call it last in the success branch, after the login user holds the number and after dismiss(). An opener that reads the cached user inside the callback therefore sees the new value, and one that opens a follow-up dialog does not stack it on top of this one. The platform normally delivers its own dismiss listener through a message, so an opener that sets both should not depend on which of the two arrives first. I don't add a cancelled counterpart, because the dismiss listener already covers closing in general and the missing piece is only the success.

Take an opener that passes true, and a user who binds 13900000000. Under the present lines the cached mobile becomes 13900000000, the dialog closes, and the opener hears nothing specific. With a listener set, the same steps happen in the same order and onBound("13900000000") follows. If the user cancels instead, the success branch never runs, so onBound is not called. With no listener set, mOnBoundListener is null, the new check skips the call, and the sequence is exactly today's.

A test should pin down three things: a successful bind calls the listener once with the entered number, the login user already carries that number when the call arrives, and closing without binding produces no call. A successful bind with no listener set should also still close the dialog cleanly. The setter can be used at any time before the server answers, since the field is read only when the success arrives, and setting null withdraws the listener.

@@ -43,12 +43,38 @@
 	private TimeCount mTimeCount;
 
 	private String mPhone;
+	/**
+	 * Told about a successful bind only. Stays null when the opener does not ask for it.
+	 */
+	private OnBoundListener mOnBoundListener;
 
 	public BoundPhoneDialog(Activity mActivity, boolean cancelable) {
 		super(mActivity);
 		mCancelable = cancelable;
 		mLoadDialog = new ProgressDialog(mActivity);
 		mLoadDialog.setCancelable(false);
+	}
+
+	/**
+	 * Lets the opener tell a finished bind from a dialog that was merely closed.
+	 */
+	public interface OnBoundListener {
+		/**
+		 * Called after the cached login user has been updated and the dialog has been dismissed.
+		 *
+		 * @param mobile the number that is now bound to the user
+		 */
+		void onBound(String mobile);
+	}
+
+	/**
+	 * Sets the listener for a successful bind. It is not called when the user closes the dialog
+	 * without binding.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnBoundListener(OnBoundListener listener) {
+		mOnBoundListener = listener;
 	}
 
     @Override
@@ -149,6 +175,10 @@
 						// sees the newly bound number.
 						UserManager.getInstance().getLoginUser().mobile = mPhone;
 						BoundPhoneDialog.this.dismiss();
+						// Last, so the listener sees the updated user and may open another dialog.
+						if (mOnBoundListener != null) {
+							mOnBoundListener.onBound(mPhone);
+						}
 					}
 
 					@Override
